The album presenter test accepts outcomes it should reject. Creating with a blank name and with a real one are checked together, so nothing ties the refusal to the blank name, and nothing shows that the refused call left the server's list alone. After the rename, an album still under its old name goes unnoticed. After the delete, the test passes even if every album in the family is gone. Each step should be held to its own reported outcome and its own effect on the server's list, and an unrelated album must survive the rename and delete.

The test drives two presenters against the album list of family 1001 and judges them by two things: the callbacks collected in events, and what the server holds afterwards. Both judgements are looser than the comments around them suggest. A presenter, or the request it sends, could be wrong in several ways and still get through, and that is the one thing a test of this kind should prevent.

The first gap is in the creates. The call with a single space and the call with "Birthday" go out back to back, and the test then waits for two events and asks only that "createFailed" and "created" are both somewhere in the list. That says one call failed and one succeeded, not which. The later look for "Birthday" on the server catches a plain swap, but it does not catch a blank album that gets stored although its callback says it failed. Nothing compares the list before and after the refusal.

The second gap is the rename. The new name, "Birthday 2026", has the old name as its prefix, and the only check on the server's list is that the new name is there. Suppose the rename adds an album instead of changing the existing one, so the server holds Birthday and Birthday 2026. Today "renamed" sits at index 2, the new name is found, and the step passes. The leftover album is not seen at this point at all.

The third gap is the delete. The last assertion only wants "Birthday" to be absent. If the delete wiped the whole family, an empty list would satisfy it. There is also a question about what contains means here: the comment relies on it matching part of a name, which holds for text, whereas on a collection of names it would be an exact match, and a surviving "Birthday 2026" would slip through. Which of the two albumsOf returns still has to be checked, so I want assertions that are right either way.

I solve that last point by always comparing the list as text. A small helper, albums(), passes the result of albumsOf through String.valueOf, which leaves a String as it is and renders a collection with its names in it. From then on contains really is a substring match, as the comment already assumes, and two snapshots can be compared with assertEquals. A text snapshot also cannot change behind the test's back, as a live collection might.

For the events I make the steps strictly sequential. Instead of tracking positions, awaitOutcomes takes the full history expected so far, waits until at least that many events have arrived, and then requires the list to be exactly that. A stray "net" or a second "created" that has arrived by then fails at the step where it shows up, with the whole history in the failure message. The alternative is to keep both creates in flight and tag each event with its album name, but the response is only known here to carry an id, and the refused call may not have a usable one. Waiting for each call needs nothing from the response.

To give the delete something to spare, the test first creates a second album, "Holiday", and takes its snapshot after that. Relying on whatever the family starts with would be weaker, since it may start empty, and then the final comparison would prove nothing. Because photoId is overwritten by every successful create, "Birthday" has to be created after "Holiday" so that the rename and delete receive its id. The comment on that field must therefore speak of the latest create. This presumes that the test server hands out a distinct id per album, which it probably does.

With the rename that leaves a copy behind, the text holds both names. Cutting "Birthday 2026" out still leaves "Birthday", so the new assertFalse fails. With a correct rename, cutting the new name leaves no "Birthday" and the check passes. I prefer this to comparing the whole list against a predicted one, because it does not care where the renamed album ends up in the order.

With the delete that empties the family, the snapshot contains "Holiday" and the final text does not, so assertEquals(before, albums()) fails where the present assertion is content. If the delete removes "Holiday" instead, "Birthday 2026" is still there and the substring check fails. The same snapshot serves the refused create: a stored blank album changes the text, and the comparison right after "createFailed" catches it. That comparison does assume the remaining albums keep their order once one is created and deleted, which I expect of a simple list.

Nothing that is checked now is given up. The rename and delete outcomes are still pinned to their places, now as the fourth and fifth entries of the history, and both names are still looked for on the server. What goes is the overlap of the two creates, which the present assertions draw no conclusion from. The opening comment describes steps identified by index and a single album, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the album presenters for the second account. AlbumCreatePresenter creates an album in
- * family 1001, and FamilyGalleryEditPresenter renames and then deletes it. Results arrive through
- * view callbacks that append to events. Each later step waits for the list to grow by one, so its
- * index identifies that step's outcome. The server's album list is checked after every step.
+ * Tests the album presenters for the second account. AlbumCreatePresenter creates two albums in
+ * family 1001, and FamilyGalleryEditPresenter renames and then deletes the second; the first must
+ * come through untouched. Results arrive through view callbacks that append to events. The steps
+ * run one at a time, and each requires the exact history of outcomes up to and including its own.
+ * The server's album list is checked after every step.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,8 @@
      */
     private final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
-     * The id reported by the successful create, used by the later rename and delete.
+     * The id reported by the latest successful create. The album to rename and delete is therefore
+     * created last.
      */
     private String photoId;
 
@@ -46,7 +49,24 @@
         FamilyTestSupport.stop();
     }
 
-    /** Create a family album (an empty name refused), rename and delete it. */
+    /**
+     * Waits until as many callbacks as expected have arrived, then requires the outcomes so far to
+     * be exactly these, in this order.
+     */
+    private void awaitOutcomes(String... expected) throws Exception {
+        FamilyTestSupport.await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+    }
+
+    /**
+     * The server's album list as text, so that contains matches part of a name and the lists of
+     * two steps can be compared.
+     */
+    private String albums() throws Exception {
+        return String.valueOf(FamilyTestSupport.family.albumsOf("13800000002", "1001"));
+    }
+
+    /** Create a family album (a blank name refused), rename and delete it beside another album. */
     @Test
     public void createRenameAndDeleteAlbum() throws Exception {
         AlbumCreatePresenter create = new AlbumCreatePresenter(RuntimeEnvironment.getApplication(), new IAlbumCreateView() {
@@ -59,14 +79,21 @@
                 events.add("createFailed");
             }
         });
-        // A name of a single space is refused and reported through createFamilyAlbumFailed.
+        // The neighbour that the later rename and delete must leave alone.
+        create.createFamilyAlbum("1001", "Holiday");
+        awaitOutcomes("created");
+        String before = albums();
+        assertTrue(before.contains("Holiday"));
+
+        // A name of a single space is refused and reported through createFamilyAlbumFailed, and
+        // the server's list stays as it was.
         create.createFamilyAlbum("1001", " ");
+        awaitOutcomes("created", "createFailed");
+        assertEquals(before, albums());
+
         create.createFamilyAlbum("1001", "Birthday");
-        // The two create calls may report in either order, so the test checks that both events are
-        // present rather than their positions.
-        FamilyTestSupport.await(() -> events.size() >= 2);
-        assertTrue(events.contains("createFailed") && events.contains("created"));
-        assertTrue(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains("Birthday"));
+        awaitOutcomes("created", "createFailed", "created");
+        assertTrue(albums().contains("Birthday"));
 
         FamilyGalleryEditPresenter edit = new FamilyGalleryEditPresenter(RuntimeEnvironment.getApplication(), new IFamilyGalleryEditView() {
             public void showLoading(String msg) { }
@@ -78,15 +105,19 @@
             public void modifyCloudPhotoFailed(String errorCode) { events.add("renameFailed"); }
         });
         edit.modifyCloudPhoto("1001", photoId, "Birthday 2026");
-        FamilyTestSupport.await(() -> events.size() >= 3);
-        // Index 2 is the rename's outcome, because the two create outcomes fill indexes 0 and 1.
-        assertEquals("renamed", events.get(2));
-        assertTrue(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains("Birthday 2026"));
+        awaitOutcomes("created", "createFailed", "created", "renamed");
+        String renamed = albums();
+        assertTrue(renamed.contains("Birthday 2026"));
+        // The new name contains the old one, so it is cut out first. Any "Birthday" left after
+        // that is an album still under its old name.
+        assertFalse(renamed.replace("Birthday 2026", "").contains("Birthday"));
+        assertTrue(renamed.contains("Holiday"));
+
         edit.deleteCloudPhoto("1001", photoId);
-        FamilyTestSupport.await(() -> events.size() >= 4);
-        assertEquals("deleted", events.get(3));
+        awaitOutcomes("created", "createFailed", "created", "renamed", "deleted");
         // No album name containing "Birthday" may remain, which rules out both the original and
-        // the renamed "Birthday 2026".
-        assertFalse(FamilyTestSupport.family.albumsOf("13800000002", "1001").contains("Birthday"));
+        // the renamed "Birthday 2026". Everything else is as it was before that album existed.
+        assertFalse(albums().contains("Birthday"));
+        assertEquals(before, albums());
     }
 }
